Events do not reliably arrive in the order they were published. Two `publish` calls made one after the other from the same thread can reach subscribers swapped. An event published right after subscribing can also be lost, because the subscription may not be listening yet.

Subscribers should see events in publication order. A subscription should receive everything published once it has been created, and nothing published earlier. Handlers must keep running on the configured dispatcher, publishing must never block, and the 64-slot drop-oldest policy stays. Bring the comments and the demo in `main` into line.

Both problems come from the same habit: work that decides the order of things is handed to a new coroutine. `publish` does not put the event anywhere itself. It launches a coroutine on `coroutineDispatcher`, and only that coroutine emits. `Subscription` does the same on the receiving side: its `subscriptionJob` is launched normally, so the collector registers with the shared flow whenever the dispatcher gets round to it.

On the default dispatcher these coroutines run on a pool. Take `publish("a")` followed by `publish("b")` from one thread. Two independent coroutines are queued, two workers may pick them up, and nothing stops the second from emitting first. A subscriber then records b, a. For loosely related notifications that may pass, but key handling publishes its events through this class, and there a swapped pair changes the meaning. Once `publish` itself emits, "a" is in the buffer before the second call begins, so the result is always a, b.

The subscribing side has the matching race. If I subscribe and at once publish "x", today a collector start and an emission are both waiting on the dispatcher. If the emission wins, the flow has no such collector yet, replay is zero, and "x" is gone without a trace. `main` shows the awkwardness: it sleeps 100 ms after subscribing, purely to give the collectors time to attach. A caller should not have to guess a delay like that.

For publishing, the shared flow already offers what I need. `tryEmit` is an ordinary function, so it can be called without a coroutine. It reports failure only where an emitter would have to suspend, and under DROP_OLDEST that never happens, as the comment on `internalPublish` already says about `emit`. So `publish` can call it directly and ignore the result, and the private suspending helper has no reason left to exist. Publishing still never blocks the caller beyond the flow's short internal lock.

I could instead keep the launches and push events through a queue with a single coroutine draining it. That would restore order, but it adds a second buffer in front of the 64-slot one, with its own capacity and its own lifetime to manage, and this class has no close operation to end such a coroutine. Limiting the dispatcher to one thread would also order the emissions, but it would put every handler on that one thread as well. Emitting in place needs neither.

Emitting synchronously on its own would make the second problem worse, though. Consider a single-threaded dispatcher: subscribe and then publish currently works, because the collector start is queued ahead of the emission. If only `publish` changed, the event would be emitted before the queued collector ever ran, and a case that is dependable today would lose its event. So the collector has to be attached by the time the constructor returns, and the two halves have to change together.

Starting the collector with `CoroutineStart.UNDISPATCHED` does that. The coroutine runs on the calling thread up to its first suspension, and registering with the shared flow happens before it. One gap remains. If another thread publishes exactly between registration and the first wait, the collector finds an event ready and would run `action` right there, inside the constructor and on the subscriber's thread. That is a nasty surprise for a handler written for a particular dispatcher.

I close the gap with `onSubscription`, whose block runs after registration and before the first event is taken. Calling `yield` there suspends the coroutine and resumes it through `coroutineDispatcher`, so every event is handled where handlers run today. Whatever is published in between waits in the buffer for this collector. `onSubscription` exists only on shared flows, so it has to come directly after `eventBusFlow`, ahead of `filter`. The filter, the cast and the `collect` call keep their meaning, including the exact class match.

A few consequences are worth stating. A subscription created after `publish` returns no longer has any chance of receiving that event, whereas on a pool it sometimes could when the emission was slow. That is the cleaner rule, and on a single-threaded dispatcher it is already what happens. Also, a tight burst now reaches the buffer as fast as the caller can loop, without the cost of a launch per event. A subscriber with more than 64 untaken events loses the oldest ones, as the policy says, and a large burst may hit that limit sooner. I keep the capacity and policy and spell this out in the comment.

`delayedPublish` keeps its coroutine, since it really has to wait, and calls `publish` once the delay is over. Its event takes its place in the order at that moment and not when it was scheduled. With `delayedPublish("late", 300)` followed by `publish("now")`, subscribers get now and then late, as before. Two events with the same delay are still separate coroutines, so I make no promise about their order and say so in its documentation. Cancelling the returned job during the wait still withdraws the event, which the variant keyed by a subscription relies on.

Unsubscribing stays an immediate cancel. An event that is buffered but not yet taken by that collector is not delivered to it, and a suspended handler is cancelled. This matters for `main`, which publishes and then unsubscribes the string listener straight away. There the cancel can easily beat the delivery, so the demo may never print the line it is meant to show. I move the 100 ms pause to after the publishing, where it has a real purpose, and add three numbered events so that the order can be seen. The opening comment also has to change, because it says that collectors attach asynchronously.

Tests should pin down three things. First, on the default dispatcher, subscribe and immediately publish 1 to 50 from one thread, with no pause: the recorded list must equal 1 to 50. Fifty stays below the 64 slots, so a slow collector cannot spoil the result. Second, an event published before a subscription is created must never reach it, while the next one does. Third, a handler should record its thread on a named single-threaded dispatcher while another thread publishes during subscribing, and the name must always be the dispatcher's.

Existing callers should need no changes. The signatures of `publish`, `delayedPublish`, `unsubscribe` and the `Subscription` constructor stay as they are. Code that republishes until an event is seen still works and should now succeed on the first attempt. With an unconfined dispatcher, handlers can run inside `publish`, but that is true today too, because a launch there also runs in place. The one thing I would still check is whether any caller outside the tests probably relies on a pause after subscribing; it would be harmless, only unnecessary.

@@ -1,9 +1,11 @@
 /*
  * Delivers events to subscribers through one shared flow. Each subscription starts its own
- * collector coroutine, which takes either one exact event class or every event. `publish` emits
- * into a 64-slot buffer that drops the oldest event when full. `delayedPublish` waits before
- * emitting, and when keyed by a subscription it keeps only the newest pending job. Collectors
- * attach asynchronously and replay is zero, so events emitted before collection starts are lost.
+ * collector coroutine, which takes either one exact event class or every event. `publish` puts
+ * the event into a 64-slot buffer before it returns, so events arrive in the order in which they
+ * were published; a full buffer drops its oldest event. `delayedPublish` waits before emitting,
+ * and when keyed by a subscription it keeps only the newest pending job. A collector is attached
+ * by the time its subscription has been constructed. It is offered every event published from
+ * then on, but never an earlier one, since replay is zero.
  */
 package ch.dorlavo.library.desktop.core.event
 
@@ -11,6 +13,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -19,8 +22,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 
 class EventDispatcher(private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default) {
     private val eventChannel = MutableSharedFlow<Any>(
@@ -31,24 +36,30 @@
 
     internal val eventBusFlow = eventChannel.asSharedFlow()
 
+    /**
+     * Places `event` in the buffer before returning, so events published one after another reach
+     * every subscriber in that order. Delivery happens later, on `coroutineDispatcher`; only an
+     * unconfined dispatcher may run handlers inside this call.
+     *
+     * `tryEmit` cannot fail here: under DROP_OLDEST a full buffer gives up its oldest event
+     * instead of refusing the new one. The publisher is never held up, but a subscriber with more
+     * than 64 untaken events misses the oldest of them.
+     */
     fun publish(event: Any) {
-        CoroutineScope(coroutineDispatcher).launch {
-            internalPublish(event)
-        }
-    }
-
-    /**
-     * Suspends only when the buffer is full, but DROP_OLDEST means `emit` never actually waits.
-     */
-    private suspend fun internalPublish(event: Any) {
-        eventChannel.emit(event)
+        eventChannel.tryEmit(event)
     }
 
     private var mapping: ConcurrentHashMap<Subscription<*>, Job> = ConcurrentHashMap()
 
+    /**
+     * Publishes `event` once `delayMillis` have passed. It takes its place in the order of events
+     * at that moment, not when this function is called, and events that fall due at the same time
+     * have no fixed order among themselves. Cancelling the returned job during the wait withdraws
+     * the event.
+     */
     fun delayedPublish(event: Any, delayMillis: Long): Job = CoroutineScope(coroutineDispatcher).launch {
         delay(delayMillis)
-        internalPublish(event)
+        publish(event)
     }
 
     /**
@@ -90,16 +101,31 @@
         /**
          * Matches by exact class equality, so instances of subclasses of `eventType` are not
          * delivered.
+         *
+         * The collector starts undispatched, which registers it with the shared flow while the
+         * constructor is still running. Whoever holds a subscription can therefore publish at
+         * once, without waiting for the collector to come up.
+         *
+         * `yield` then hands the coroutine over to the dispatcher before it takes its first
+         * event. Without it, an event published by another thread at just the wrong moment would
+         * run `action` inside this constructor. Events published in the meantime wait in the
+         * buffer.
          */
-        private val subscriptionJob: Job = CoroutineScope(coroutineDispatcher).launch {
-            eventBusFlow
-                .filter { eventType == null || it::class == eventType }
-                .map { it as T  }
-                .collect { action(it) }
-        }
+        private val subscriptionJob: Job =
+            CoroutineScope(coroutineDispatcher).launch(start = CoroutineStart.UNDISPATCHED) {
+                eventBusFlow
+                    .onSubscription { yield() }
+                    .filter { eventType == null || it::class == eventType }
+                    .map { it as T  }
+                    .collect { action(it) }
+            }
 
         private var lastJob: Job? = null
 
+        /**
+         * Takes effect at once: events that are published but not yet taken by this subscription
+         * are no longer delivered to it, and a suspended `action` is cancelled.
+         */
         fun unsubscribe() {
             subscriptionJob.cancel()
         }
@@ -121,12 +147,16 @@
 		println("Received Any event: $message")
 	}
 
-	// Gives both collector coroutines time to start; with no replay, an earlier publish would be
-	// lost.
+	// Test 3: Publish several events right away. Both collectors are attached already, so none
+	// is lost, and each subscriber prints them in this order.
+	dispatcher.publish("Hello, World!")
+	for (step in 1..3) {
+		dispatcher.publish("Step $step")
+	}
+
+	// Delivery itself is asynchronous. Unsubscribing at once could cancel the collector before it
+	// has taken the events.
 	delay(100)
-
-	// Test 3: Publish an event
-	dispatcher.publish("Hello, World!")
 
 	// Test 4: Unsubscribe
 	strSubscription.unsubscribe()
